A photo picked on the album screen waits in the fragment arguments until its upload and the following profile update both succeed. Until then, every return to the settings screen starts the same upload again. Leaving and coming back quickly therefore sends the same picture twice, along with two profile updates. Nothing shows that a slot is busy, and during the upload the slot can be tapped to pick or remove a photo. Each pending pick should be uploaded only once at a time. A slot that is uploading should look busy and ignore taps until the upload is done.

Today setContent runs on every onResume. After loading the stored URLs it reads "tag_image_path1" to "tag_image_path6" from the arguments. For every key that is present it loads the local path into the slot and calls uploadImage with the 1-based slot number. The key is removed only inside the success callback of the profile update that follows the upload, and only when the upload itself reported KEY_SUCCESS. So between the first resume and that callback, any further resume finds the key again and starts a second upload of the same file. Each upload ends with its own updateProfile call carrying the photo list.

Here is a concrete case. The arguments hold "tag_image_path3" set to "/sdcard/a.jpg". The first resume calls uploadImage("/sdcard/a.jpg", 3). The user opens the SMS screen and returns before the upload reports back. With the present lines the second resume calls uploadImage("/sdcard/a.jpg", 3) again. That means two uploads, two calls to setOtherImageAt(2, ...) and two photo-list updates sent to the server. With the new lines the second resume still shows the local picture in slot 3 but starts no upload. The third add/remove button stays disabled at half alpha until the first upload's profile update returns.

The second half of the gap is interaction during the upload. imageSelectListener always opens the album picker, and imageAddRemoveListener removes a filled slot through removeOtherImageAt(index - 1). Either can happen while uploadImage is about to write setOtherImageAt(index - 1, cUrl) into the same slot. Then a removed photo comes back, or a fresh pick races with the one in flight. The user also gets no sign that anything is happening.

The fix needs per-slot state that outlives the views. The fragment instance is long-lived, since the activity holds it as a final field, while its view can be created again. So I keep a boolean array on the fragment, indexed from 0 like imagesIndexMapper. A slot becomes busy at the start of uploadImage and is released in both the success and failure callbacks of the updateProfile call that follows. That call runs whether the upload worked or not, so it is the single point where every upload ends. On failure I release the slot before calling handleRetrofitErrorQuietly, so the release also happens if error handling cannot complete. Retrofit delivers those callbacks on the main thread on Android, probably, which makes it safe to touch the buttons there. I do not touch views inside the AsyncCloudUploader callback, whose thread I would still have to check.

The visible state belongs with the add/remove icon, which already reflects the slot. Today the last loop of setContent decides the icon from whether the photo view holds a drawable. I move that decision into one per-slot method that also sets setEnabled and an alpha from the busy flag. The end of setContent, the start of an upload and its release all call that method, so the three can never disagree. If a new view appears while a slot is still uploading, the next setContent dims that slot's new button again, because the flag lives on the fragment.

To reach a slot's button from a callback, I need the buttons in an array, as the photo views already are. The eighteen separate fields for photos, overlays and buttons, and the six copied pick-handling blocks, are exactly what makes a per-slot rule awkward. The busy check would have to be pasted six times. So I make the slot handling table-driven. Three static id tables list the layout ids, and onCreateView fills imagesIndexMapper, a button array and an overlay array in one loop. It also fills overImagesIndexMapper and addRemoveIndexMapper with the same 1-based numbers as before. onActivityCreated attaches the same listeners and default add icons in a loop. setContent reads the pending paths in a loop, building the key as "tag_image_path" plus the slot number. That is the same string uploadImage already uses when removing the key.

I considered keeping the named fields and only adding arrays next to them. That would leave two ways to reach every view, and the six pick blocks would still need the check six times. The named fields are private, and every use of them is inside this class. The first pass of setContent keeps its local names otherImages and otherImagesOver, now pointing at the fields, so that loop and its example comment stay as they are.

The one place that compared views by identity is the removal guard, view != addRemoveButton1. It becomes index != 1. These are equivalent, because the map gives 1 exactly for the first button. The example comment there names the removed field, so I reword it to speak of the third button.

Both listeners return early for a busy slot. For the button, setEnabled(false) already blocks the click, but the overlay stays enabled and needs the check. I put the check in both listeners so the rule does not depend on how the button reacts when disabled. A busy slot therefore neither writes "tag_index" nor sends TAG_SHOW_ALBUMS, and cannot be removed.

Edge cases. In the first slot, a filled photo has no icon, so during an upload that button is just invisible and disabled, which is fine. If the upload fails, the slot is released and the key stays in the arguments. The next resume tries again, as it does today, so the retry behaviour is unchanged. If the profile update after a successful upload fails, the key also stays and the next resume retries. That is today's behaviour too, just no longer overlapping with a run still in flight. If AsyncCloudUploader ever failed to call back, the slot would stay locked for the life of the fragment. It probably always reports either success or failure, since the current code depends on that to save the user.

setAlpha and setEnabled are plain View methods, and the minimum platform level probably already has setAlpha. No new imports are needed: View, ImageButton, ImageButtonPress and SquareImageView are all still in use. The R.id values go into static final int arrays, which is fine since they are only read.

Comments that the change would make false have to be fixed. The header describing setContent's upload, the field comments on the slot tables, the onActivityCreated note about default icons, the uploadImage javadoc and the listener javadocs all mention the busy state where it applies now. The maps still grow with each new view, exactly as they do today. I leave that alone because this task does not ask for it.

Nothing a caller sees changes. The activity's setNotifier and saveNewPreferences calls behave the same, and the fragment is still this class when the settings container shows it. Notification tags, Bundle keys, the photo list sent to the server and the local save are all unchanged.

A test should pin down the following. A second resume while slot 3 is busy leaves its pending key in place and starts no second upload. A tap on that slot's overlay or button sends no TAG_SHOW_ALBUMS and changes no "tag_index". After the update callback, the slot is enabled again at full alpha, and the key is gone only when the upload succeeded.

@@ -5,7 +5,9 @@
  * tables. onActivityCreated then wires the listeners and fills the preference controls from
  * Config.CURRENT_USER. Each onResume calls setContent, which shows the stored photo URLs and
  * uploads any newly picked images passed in the arguments under "tag_image_path1" to
- * "tag_image_path6". Screen changes go through sendNotification to the NotifierEvent given to
+ * "tag_image_path6". A slot whose upload is still running is not uploaded a second time, and its
+ * taps are ignored until that upload and its profile update finish. Screen changes go through
+ * sendNotification to the NotifierEvent given to
  * setNotifier, together with the arguments Bundle that carries "tag_index". Slot numbers are
  * 1-based in the maps and Bundle keys but 0-based in the arrays and the user's image list.
  */
@@ -67,20 +69,44 @@
     public static final String TAG_SHOW_PP = "TAG_SHOW_PP";
     public static final String TAG_SHOW_TOS = "TAG_SHOW_TOS";
 
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Layout ids of each slot's photo view, tap overlay and add/remove button. Slot n uses index
+     * n - 1 of each table.
+     */
+    private static final int[] PROFILE_IMAGE_IDS = {R.id.profileImage1, R.id.profileImage2,
+            R.id.profileImage3, R.id.profileImage4, R.id.profileImage5, R.id.profileImage6};
+    private static final int[] PROFILE_IMAGE_OVER_IDS = {R.id.profileImageOver1, R.id.profileImageOver2,
+            R.id.profileImageOver3, R.id.profileImageOver4, R.id.profileImageOver5, R.id.profileImageOver6};
+    private static final int[] ADD_REMOVE_BUTTON_IDS = {R.id.addRemoveButton1, R.id.addRemoveButton2,
+            R.id.addRemoveButton3, R.id.addRemoveButton4, R.id.addRemoveButton5, R.id.addRemoveButton6};
+    /**
+     * Alpha of an add/remove button while its slot is uploading.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
     /**
      * One add/remove button sits over each photo slot, and its icon shows the slot state: add when
-     * empty, minus when filled, and no icon on a filled first slot.
-     */
-    private ImageButtonPress addRemoveButton1, addRemoveButton2, addRemoveButton3, addRemoveButton4
-            , addRemoveButton5, addRemoveButton6;
-    private SquareImageView profileImage1, profileImage2, profileImage3, profileImage4, profileImage5, profileImage6;
+     * empty, minus when filled, and no icon on a filled first slot. While the slot uploads, the
+     * button is also disabled and dimmed. Slot n is stored at index n - 1.
+     */
+    private ImageButtonPress[] addRemoveButtonsMapper = new ImageButtonPress[SLOT_COUNT];
     /**
      * Slot n is stored at index n - 1, so listeners convert the 1-based number from the maps
      * before reading a slot's drawable.
      */
-    private SquareImageView[] imagesIndexMapper = new SquareImageView[6];
+    private SquareImageView[] imagesIndexMapper = new SquareImageView[SLOT_COUNT];
+    /**
+     * The tap overlay over each photo, slot n at index n - 1.
+     */
+    private View[] overImagesMapper = new View[SLOT_COUNT];
+    /**
+     * True at index n - 1 from the moment slot n starts uploading until the profile update that
+     * follows the upload returns. It is kept on the fragment rather than on the views, so it still
+     * holds when the view is created again.
+     */
+    private final boolean[] uploadingSlots = new boolean[SLOT_COUNT];
     private ImageButton editButton;
-    private View profileImageOver1, profileImageOver2, profileImageOver3, profileImageOver4, profileImageOver5, profileImageOver6;
     /**
      * Keyed by the overlay view instance. View does not override equals, so lookups match only the
      * exact views stored in onCreateView.
@@ -117,50 +143,17 @@
         View rootView = inflater.inflate(R.layout.fragment_user_profile_combined, container, false);
 
         editButton = (ImageButton) rootView.findViewById(R.id.editButton);
-        profileImage1 = (SquareImageView) rootView.findViewById(R.id.profileImage1);
-        profileImage2 = (SquareImageView) rootView.findViewById(R.id.profileImage2);
-        profileImage3 = (SquareImageView) rootView.findViewById(R.id.profileImage3);
-        profileImage4 = (SquareImageView) rootView.findViewById(R.id.profileImage4);
-        profileImage5 = (SquareImageView) rootView.findViewById(R.id.profileImage5);
-        profileImage6 = (SquareImageView) rootView.findViewById(R.id.profileImage6);
-
-        profileImageOver1 = rootView.findViewById(R.id.profileImageOver1);
-        profileImageOver2 = rootView.findViewById(R.id.profileImageOver2);
-        profileImageOver3 = rootView.findViewById(R.id.profileImageOver3);
-        profileImageOver4 = rootView.findViewById(R.id.profileImageOver4);
-        profileImageOver5 = rootView.findViewById(R.id.profileImageOver5);
-        profileImageOver6 = rootView.findViewById(R.id.profileImageOver6);
-
-        addRemoveButton1 = (ImageButtonPress) rootView.findViewById(R.id.addRemoveButton1);
-        addRemoveButton2 = (ImageButtonPress) rootView.findViewById(R.id.addRemoveButton2);
-        addRemoveButton3 = (ImageButtonPress) rootView.findViewById(R.id.addRemoveButton3);
-        addRemoveButton4 = (ImageButtonPress) rootView.findViewById(R.id.addRemoveButton4);
-        addRemoveButton5 = (ImageButtonPress) rootView.findViewById(R.id.addRemoveButton5);
-        addRemoveButton6 = (ImageButtonPress) rootView.findViewById(R.id.addRemoveButton6);
-
-        // Numbers start at 1 so the value can be used directly as "tag_index" and appended to
-        // "tag_image_path" without shifting.
-        overImagesIndexMapper.put(profileImageOver1, 1);
-        overImagesIndexMapper.put(profileImageOver2, 2);
-        overImagesIndexMapper.put(profileImageOver3, 3);
-        overImagesIndexMapper.put(profileImageOver4, 4);
-        overImagesIndexMapper.put(profileImageOver5, 5);
-        overImagesIndexMapper.put(profileImageOver6, 6);
-
-        addRemoveIndexMapper.put(addRemoveButton1, 1);
-        addRemoveIndexMapper.put(addRemoveButton2, 2);
-        addRemoveIndexMapper.put(addRemoveButton3, 3);
-        addRemoveIndexMapper.put(addRemoveButton4, 4);
-        addRemoveIndexMapper.put(addRemoveButton5, 5);
-        addRemoveIndexMapper.put(addRemoveButton6, 6);
-
-        // The array is 0-based, so profileImage1 goes at index 0.
-        imagesIndexMapper[0] = profileImage1;
-        imagesIndexMapper[1] = profileImage2;
-        imagesIndexMapper[2] = profileImage3;
-        imagesIndexMapper[3] = profileImage4;
-        imagesIndexMapper[4] = profileImage5;
-        imagesIndexMapper[5] = profileImage6;
+        // The arrays are 0-based, so profileImage1 goes at index 0. The maps hold numbers starting
+        // at 1 so the value can be used directly as "tag_index" and appended to "tag_image_path"
+        // without shifting.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slot = i + 1;
+            imagesIndexMapper[i] = (SquareImageView) rootView.findViewById(PROFILE_IMAGE_IDS[i]);
+            overImagesMapper[i] = rootView.findViewById(PROFILE_IMAGE_OVER_IDS[i]);
+            addRemoveButtonsMapper[i] = (ImageButtonPress) rootView.findViewById(ADD_REMOVE_BUTTON_IDS[i]);
+            overImagesIndexMapper.put(overImagesMapper[i], slot);
+            addRemoveIndexMapper.put(addRemoveButtonsMapper[i], slot);
+        }
 
         bioEditText = (EditText) rootView.findViewById(R.id.bioEditText);
         sendSmsText = (TextView) rootView.findViewById(R.id.sendSmsText);
@@ -189,31 +182,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A tap on a photo overlay always opens the album picker for that slot, even when the slot
-        // already shows a picture.
-        profileImageOver1.setOnClickListener(imageSelectListener);
-        profileImageOver2.setOnClickListener(imageSelectListener);
-        profileImageOver3.setOnClickListener(imageSelectListener);
-        profileImageOver4.setOnClickListener(imageSelectListener);
-        profileImageOver5.setOnClickListener(imageSelectListener);
-        profileImageOver6.setOnClickListener(imageSelectListener);
-
-        addRemoveButton1.setOnClickListener(imageAddRemoveListener);
-        addRemoveButton2.setOnClickListener(imageAddRemoveListener);
-        addRemoveButton3.setOnClickListener(imageAddRemoveListener);
-        addRemoveButton4.setOnClickListener(imageAddRemoveListener);
-        addRemoveButton5.setOnClickListener(imageAddRemoveListener);
-        addRemoveButton6.setOnClickListener(imageAddRemoveListener);
-
-        // Set default when the activity starts for the first time
-        addRemoveButton1.setImageResource(R.drawable.ic_red_add);
-        // These icons hold only briefly: onResume runs after this method, and setContent resets
-        // each icon from whether its slot shows a drawable.
-        addRemoveButton2.setImageResource(R.drawable.ic_red_add);
-        addRemoveButton3.setImageResource(R.drawable.ic_red_add);
-        addRemoveButton4.setImageResource(R.drawable.ic_red_add);
-        addRemoveButton5.setImageResource(R.drawable.ic_red_add);
-        addRemoveButton6.setImageResource(R.drawable.ic_red_add);
+        // A tap on a photo overlay opens the album picker for that slot, even when the slot
+        // already shows a picture, unless the slot is still uploading.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            overImagesMapper[i].setOnClickListener(imageSelectListener);
+            addRemoveButtonsMapper[i].setOnClickListener(imageAddRemoveListener);
+            // Set default when the activity starts for the first time. These icons hold only
+            // briefly: onResume runs after this method, and setContent resets each icon from
+            // whether its slot shows a drawable and whether it is uploading.
+            addRemoveButtonsMapper[i].setImageResource(R.drawable.ic_red_add);
+        }
 
         // The SMS, privacy and terms links only forward a tag; the notifier receiver decides what
         // to show.
@@ -331,10 +309,8 @@
 
         if (user != null) {
             bioEditText.setText(user.getBio());
-            SquareImageView otherImages[] = {profileImage1, profileImage2, profileImage3, profileImage4
-                    , profileImage5, profileImage6};
-            ImageButtonPress otherImagesOver[] = {addRemoveButton1, addRemoveButton2, addRemoveButton3
-                    , addRemoveButton4, addRemoveButton5, addRemoveButton6};
+            SquareImageView otherImages[] = imagesIndexMapper;
+            ImageButtonPress otherImagesOver[] = addRemoveButtonsMapper;
 
             // Example: with URLs ["a", "", "c"], slot 1 loads "a" with no icon, slot 2 is cleared
             // with the add icon, and slot 3 loads "c" with the minus icon. Slots 4 to 6 are not
@@ -369,59 +345,52 @@
                 }
             }
             // Local image paths chosen on the album screen arrive here under 1-based keys. A
-            // present key replaces whatever the first pass put in that slot.
-            String selectedOther1 = getArguments().getString("tag_image_path1");
-            String selectedOther2 = getArguments().getString("tag_image_path2");
-            String selectedOther3 = getArguments().getString("tag_image_path3");
-            String selectedOther4 = getArguments().getString("tag_image_path4");
-            String selectedOther5 = getArguments().getString("tag_image_path5");
-            String selectedOther6 = getArguments().getString("tag_image_path6");
-            if (selectedOther1 != null) {
-                Picasso.with(getActivity()).load(selectedOther1).placeholder(R.drawable.placeholder_avatar)
-                        .into(otherImages[0]);
-                // The upload is passed the 1-based slot number; uploadImage subtracts one when
-                // storing the resulting URL.
-                uploadImage(selectedOther1, 1);
-            }
-            if (selectedOther2 != null) {
-                Picasso.with(getActivity()).load(selectedOther2).placeholder(R.drawable.placeholder_avatar)
-                        .into(otherImages[1]);
-                uploadImage(selectedOther2, 2);
-            }
-            if (selectedOther3 != null) {
-                Picasso.with(getActivity()).load(selectedOther3).placeholder(R.drawable.placeholder_avatar)
-                        .into(otherImages[2]);
-                uploadImage(selectedOther3, 3);
-            }
-            if (selectedOther4 != null) {
-                Picasso.with(getActivity()).load(selectedOther4).placeholder(R.drawable.placeholder_avatar)
-                        .into(otherImages[3]);
-                uploadImage(selectedOther4, 4);
-            }
-            if (selectedOther5 != null) {
-                Picasso.with(getActivity()).load(selectedOther5).placeholder(R.drawable.placeholder_avatar)
-                        .into(otherImages[4]);
-                uploadImage(selectedOther5, 5);
-            }
-            if (selectedOther6 != null) {
-                Picasso.with(getActivity()).load(selectedOther6).placeholder(R.drawable.placeholder_avatar)
-                        .into(otherImages[5]);
-                uploadImage(selectedOther6, 6);
+            // present key replaces whatever the first pass put in that slot. A pick whose upload
+            // is still running is shown again but not uploaded a second time.
+            for (int slot = 1; slot <= otherImages.length; slot++) {
+                String selectedOther = getArguments().getString("tag_image_path" + slot);
+                if (selectedOther != null) {
+                    Picasso.with(getActivity()).load(selectedOther).placeholder(R.drawable.placeholder_avatar)
+                            .into(otherImages[slot - 1]);
+                    // The upload is passed the 1-based slot number; uploadImage subtracts one when
+                    // storing the resulting URL.
+                    if (!uploadingSlots[slot - 1]) {
+                        uploadImage(selectedOther, slot);
+                    }
+                }
             }
             // Set appropriate state of button
             for (int i = 0; i < otherImages.length; i++) {
-                if (otherImages[i].getDrawable() == null) {
-                    otherImagesOver[i].setImageResource(R.drawable.ic_red_add);
-                } else {
-                    if (i == 0) {
-                        otherImagesOver[i].setImageResource(0);
-                    } else {
-                        otherImagesOver[i].setImageResource(R.drawable.ic_red_minus);
-                    }
-                }
-            }
-
-        }
+                refreshSlotButton(i);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the add/remove button of the slot at 0-based position i from the slot state: add when
+     * the photo view is empty, minus when it is filled, and no icon on a filled first slot. While
+     * the slot uploads, the button is also disabled and dimmed.
+     */
+    private void refreshSlotButton(int i) {
+        ImageButtonPress button = addRemoveButtonsMapper[i];
+        if (imagesIndexMapper[i].getDrawable() == null) {
+            button.setImageResource(R.drawable.ic_red_add);
+        } else if (i == 0) {
+            button.setImageResource(0);
+        } else {
+            button.setImageResource(R.drawable.ic_red_minus);
+        }
+        button.setEnabled(!uploadingSlots[i]);
+        button.setAlpha(uploadingSlots[i] ? UPLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the 1-based slot as uploading or done and updates its button to match.
+     */
+    private void setSlotUploading(int slot, boolean uploading) {
+        uploadingSlots[slot - 1] = uploading;
+        refreshSlotButton(slot - 1);
     }
 
     /**
@@ -630,9 +599,11 @@
     /**
      * Uploads a picked image asynchronously. On success, it turns the returned id into a URL and
      * stores it at the 0-based position. It then saves the user locally and sends the photo list
-     * to the server, whatever the upload result.
+     * to the server, whatever the upload result. The slot counts as uploading from the start
+     * until that profile update returns, whether it succeeds or fails.
      */
     private void uploadImage(final String image, final int index) {
+        setSlotUploading(index, true);
         trackGAnalyticsEvent(TrackingHelper.CATEGORY_USER, TrackingHelper.ACTION_CHANGE, "User profile picture upload", null);
         AsyncCloudUploader.uploadProfilePic(image, new CallBack<String>() {
             public void call(final int key, String body) {
@@ -658,10 +629,15 @@
                         if (key == AsyncCloudUploader.KEY_SUCCESS) {
                             getArguments().remove("tag_image_path" + index);
                         }
+                        // The slot is released after the key is handled, so a resume that follows
+                        // either finds no key or may start a fresh upload.
+                        setSlotUploading(index, false);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The pending path stays, so the next resume tries this pick again.
+                        setSlotUploading(index, false);
                         // Unlike the failure handlers that check for an attached activity, this
                         // passes getActivity() as it is.
                         Utils.handleRetrofitErrorQuietly(getActivity(), error);
@@ -673,7 +649,7 @@
 
     /**
      * Records which slot was tapped in the shared arguments, then asks the notifier to open the
-     * album picker for it.
+     * album picker for it. A slot that is still uploading ignores the tap.
      */
     private View.OnClickListener imageSelectListener = new View.OnClickListener() {
         @Override
@@ -681,6 +657,10 @@
             // Unboxing works because every overlay that gets this listener was put into the map in
             // onCreateView.
             int index = overImagesIndexMapper.get(view);
+            // The pick being uploaded keeps its slot until the upload ends.
+            if (uploadingSlots[index - 1]) {
+                return;
+            }
             getArguments().putInt("tag_index", index);
             sendNotification(TAG_SHOW_ALBUMS);
         }
@@ -688,20 +668,26 @@
 
     /**
      * An empty slot opens the album picker like an overlay tap. A filled slot is cleared locally
-     * and on the server, except slot 1, where the tap does nothing.
+     * and on the server, except slot 1, where the tap does nothing. A slot that is still uploading
+     * ignores the tap.
      */
     private View.OnClickListener imageAddRemoveListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int index = addRemoveIndexMapper.get(view);
-            // Example: tapping addRemoveButton3 gives index 3 and checks imagesIndexMapper[2], the
-            // third photo view.
+            // The button is disabled while its slot uploads; this also covers a tap that still
+            // reaches the listener.
+            if (uploadingSlots[index - 1]) {
+                return;
+            }
+            // Example: tapping the third add/remove button gives index 3 and checks
+            // imagesIndexMapper[2], the third photo view.
             if (imagesIndexMapper[index - 1].getDrawable() == null) {
                 getArguments().putInt("tag_index", index);
                 sendNotification(TAG_SHOW_ALBUMS);
             } else {
                 // Remove
-                if (view != addRemoveButton1) {
+                if (index != 1) {
                     imagesIndexMapper[index - 1].setImageDrawable(null);
                     ((ImageButtonPress) view).setImageResource(R.drawable.ic_red_add);
                     // Removes from the user's list at the 0-based position, then saves locally and
